The spike trap's weapon guard is only checked from one side. The existing test shows that a morningstar or ironstar taken into the main hand after the ninth tick stops the hurt. It never shows the reverse: a weapon held at the touch but dropped before the delay ends should no longer guard. Without that, a guard that reads the hand at the touch could pass too. The guarded path also never checks that the delay's server-tick listener is cleaned up, although the other tick-based tests check this. Both timing sides should be pinned, with the cleanup checked on each.

The weapon test loops over MorningstarModItems.MORNINGSTAR and MorningstarModItems.IRONSTAR. For each, it puts class_1799.field_8037 in the main hand, touches the trap, ticks nine times, puts the weapon in the hand, ticks once more and asserts health is still 20. Its comment concludes that the guard reads the hand when the delay ends, not at the touch. But the test only shows that a weapon present at the end is enough. It does not rule out that the guard checks both moments, or that it stores something at the touch that a later swap can only add to and never remove. The plain reading of that comment predicts something the file never asserts: a weapon held at the touch and gone by the tenth tick should not guard.

There is a second gap. isRemoved400ServerTicksAfterItStartsTicking and aPlayerTouchingItIsHurtTenTicksLater both read ServerTickEvents.END_SERVER_TICK.listeners().size() before ticking and compare it afterwards. The weapon test does not. So the path where the delay ends and the damage is skipped is the one place where a listener left behind would go unnoticed. That is also the branch most likely to return early before any cleanup.

I want both directions to run the same sequence with the hand swapped at the same moment. So I will pull that sequence into a private helper that takes what the hand holds at the touch and what it holds for the tenth tick. It records the listener count, sets the main hand with method_6122, calls method_5694, ticks nine times and asserts health is still 20. Then it swaps the hand, ticks once and asserts the listener count is back. The check at 20 before the swap is the same one aPlayerTouchingItIsHurtTenTicksLater makes, so it holds whatever the hand carries. Putting it in the helper means every weapon case also confirms that nothing lands early. Callers then assert only what they expect on the tenth tick.

The existing loop body shrinks to one helper call with class_1799.field_8037 at the touch and new class_1799(weapon) at the end, followed by the same assertEquals(20, ...). Its comment stays true as written, and the check gets stricter because the listener count is now compared on each pass through the loop. Health never drops in that loop, so the second iteration starts from 20 as before.

For the reverse direction I considered adding a second loop over the two weapons. But in that case the player does take damage, and I have no call in reach that resets health. After the first hit the player also probably sits in its invulnerability window for some ticks, so a second touch ten ticks later could be absorbed for reasons unrelated to the guard. One test per weapon avoids both problems, because each test gets a freshly spawned trap and presumably a fresh player from HostTest. Each of these tests calls the helper with new class_1799(weapon) at the touch and class_1799.field_8037 at the end. It then asserts health is 14 and that the damage was recorded under the morningstar:spikes type.

That damage-type check currently builds its key inline with class_5321.method_29179(class_7924.field_42534, new class_2960("morningstar", "spikes")). With three tests needing it, I will lift it into a private static final field and use it in aPlayerTouchingItIsHurtTenTicksLater as well. That assertion keeps the same key and the same method_49708 call, so it checks exactly what it checked before. The class_2960 import stays in use through the new field.

Take the morningstar case as an example. Today, holding the morningstar at the touch and emptying the hand after tick nine is never exercised, so no assertion covers it. With the new test, tick nine leaves health at 20. After the swap to class_1799.field_8037, tick ten should drop it by 6 to 14 under morningstar:spikes, the same outcome aPlayerTouchingItIsHurtTenTicksLater shows for an empty hand throughout. In the forward direction, an empty hand at the touch and the ironstar at the end still leaves 20 after tick ten, as it does now. Now the listener count read before the touch must also match the count after the tenth tick.

Nothing else changes. The other three tests, their ticks and their numbers stay as they are, and no existing assertion is relaxed. The file header says the tick-based tests check the listener count, so I will extend it to say that the weapon guard is checked from both sides. The existing loop comment remains accurate, so it stays.

One assumption I am making is that the delay unregisters its listener even when the guard skips the damage. A one-shot tick listener that removes itself once its countdown reaches zero would behave this way, and that is probably how it is built, given the cleanup the other tests already expect. If it only cleaned up after actually hurting the player, the forward case would now fail. That would be a real leak worth surfacing, not something the test should work around.

@@ -2,7 +2,8 @@
  * Checks the spike trap entity: which damage it shrugs off, its attributes, its 400-tick lifetime
  * and the delayed hurt it deals to a player who touches it. Each test spawns one trap into the
  * fresh world. The tick-based tests also check that the END_SERVER_TICK listener count is back to
- * its earlier value.
+ * its earlier value. The spiked weapon guard is checked from both sides: a weapon that reaches the
+ * hand only for the tenth tick guards, and one that leaves the hand before it does not.
  */
 package net.brarenia.morningstarmod;
 
@@ -33,6 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 class SpikeTrapTest extends HostTest {
+	private static final class_5321<class_8110> SPIKES = class_5321.method_29179(class_7924.field_42534, new class_2960("morningstar", "spikes"));
+
 	private SpiketrapsEntity trap;
 
 	@BeforeEach
@@ -45,6 +48,20 @@
 		// Builds a damage source of the given type from the world's damage type registry, using
 		// source as both the direct and the attacking entity.
 		return new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(type), source, source);
+	}
+
+	private void touchAndSwapHandBeforeTheTenthTick(class_1799 atTouch, class_1799 atTenth) {
+		// Touches with atTouch in the main hand, swaps to atTenth after the ninth tick and runs
+		// the tenth. Health is still 20 just before the swap, whatever the hand holds, and the
+		// END_SERVER_TICK listener count is back to its earlier value afterwards.
+		int listeners = ServerTickEvents.END_SERVER_TICK.listeners().size();
+		player.method_6122(class_1268.field_5808, atTouch);
+		trap.method_5694(player);
+		tick(9);
+		assertEquals(20, player.method_6032());
+		player.method_6122(class_1268.field_5808, atTenth);
+		tick(1);
+		assertEquals(listeners, ServerTickEvents.END_SERVER_TICK.listeners().size());
 	}
 
 	@Test
@@ -93,7 +110,7 @@
 		assertEquals(20, player.method_6032());
 		tick(1);
 		assertEquals(14, player.method_6032());
-		assertTrue(player.method_6081().method_49708(class_5321.method_29179(class_7924.field_42534, new class_2960("morningstar", "spikes"))));
+		assertTrue(player.method_6081().method_49708(SPIKES));
 		assertEquals(listeners, ServerTickEvents.END_SERVER_TICK.listeners().size());
 	}
 
@@ -103,12 +120,24 @@
 			// The main hand holds class_1799.field_8037 at the touch and gets the weapon only
 			// after the ninth tick, yet no damage lands. So the guard reads the hand when the
 			// delay ends, not at the touch.
-			player.method_6122(class_1268.field_5808, class_1799.field_8037);
-			trap.method_5694(player);
-			tick(9);
-			player.method_6122(class_1268.field_5808, new class_1799(weapon));
-			tick(1);
+			touchAndSwapHandBeforeTheTenthTick(class_1799.field_8037, new class_1799(weapon));
 			assertEquals(20, player.method_6032());
 		}
 	}
+
+	@Test
+	void aMorningstarDroppedBeforeTheTenthTickDoesNotGuard() {
+		// Held at the touch but gone for the tenth tick, the weapon no longer guards and the
+		// usual 6 damage lands, taking health from 20 to 14.
+		touchAndSwapHandBeforeTheTenthTick(new class_1799(MorningstarModItems.MORNINGSTAR), class_1799.field_8037);
+		assertEquals(14, player.method_6032());
+		assertTrue(player.method_6081().method_49708(SPIKES));
+	}
+
+	@Test
+	void anIronstarDroppedBeforeTheTenthTickDoesNotGuard() {
+		touchAndSwapHandBeforeTheTenthTick(new class_1799(MorningstarModItems.IRONSTAR), class_1799.field_8037);
+		assertEquals(14, player.method_6032());
+		assertTrue(player.method_6081().method_49708(SPIKES));
+	}
 }
